When the preference store cannot be resolved yet, setting the companion flag or the management type on CompanionStore is silently lost. The caller gets no sign of it, and the value is still missing after the store becomes available. Values set during that window should be kept by the instance and reach the store as soon as it can be resolved. Until then, isCompanion and getManagementType on the same instance should report what was set, not false or null. Passing a null management type while there is no store should still change nothing. Behaviour with a store present stays as it is.

The store is resolved lazily, and a null result from resolveDefault is deliberately not cached, so the lookup is tried again on each call until it yields something. The class therefore already treats an absent store as a temporary condition. The setters do not carry that idea through: setCompanion only acts inside its prefs != null check, and otherwise returns without doing anything. The header says as much, that writes do nothing while the lookup returns null.

That combination is awkward. A caller sets the flag a moment too early, the store turns up on the next call, and the value is gone with nothing to show for it. Take setCompanion(true) while the lookup gives null, followed by isCompanion() once it gives an empty store. Today the first call drops the value, and the second reads KEY_IS_COMPANION with its default and returns false. With the value held, the second call resolves the store, writes true into it, and then reads from a store that has been handed that value, so it should return true.

I want the retry to cover values as well as the lookup. The instance keeps one waiting Integer for the management type and one waiting Boolean for the flag, where null means that nothing is waiting. The boxed Boolean matters, because a plain boolean could not tell "set to false" from "never set". An explicit false has to reach the store too, since an older true may already be saved there.

The right moment to write the held values is the point where the lookup first succeeds, inside the block that assigns this.prefs. Every reader and setter touched here goes through getPrefs, so whichever is called first delivers the values, and it does so before its own read or write. Doing it only in the setters would leave a value waiting until another write happened to come along, while a read in between would show the store's stale content. Returning a success flag from the setters is another option, but it pushes the retry onto each caller, and those that call them as plain statements would go on ignoring the result.

Order works out for a late setter as well. Suppose setCompanion(true) is held and setCompanion(false) arrives when the store has become available. getPrefs first applies the held true, then the setter applies false, so the newest value is applied last. That costs one redundant write in a rare case, which I accept in exchange for having a single delivery point. If both calls come before the store exists, the second simply replaces the first and only false is ever written.

Reads without a store should agree with what was just set on the same instance. getManagementType returns null today in that case; it will return the held type, which is still null when nothing is waiting. So setManagementType(3) followed by getManagementType() with no store gives null now and 3 afterwards. isCompanion likewise gives the held flag, and false when there is none. With a store present, both keep their getInt and getBoolean calls and the same defaults, so an empty store still answers -1 and false.

A null management type needs its own decision. Without a store it has no effect today, and I keep it that way: it neither becomes a waiting value nor clears one that is already waiting. Treating it as a request to erase would give null a meaning that this class does not define. The branch with a store keeps its existing apply call, so nothing moves there.

For delivery I use one fresh editor per value, in the same form the setters use, and do not chain both puts on one editor. Each waiting field is cleared after its own apply call. Since the store is then kept, that lookup block is not entered again, and the held values are written only once. The lookup block takes no lock today, and I am not adding one; the new fields have the same single-threaded expectations as the lazily assigned store.

There is a limit worth being honest about: the values live only as long as the instance. DeviceMdmResolver builds its own CompanionStore and calls setCompanion(true) on it, so if the store is missing at that moment, the value survives only if that same object is used again. Whether it is kept around still has to be checked. Instances that are held for longer, as the one in MainActivity probably is, benefit most. The comments on null and false results have to be reworded, as does the header.

Tests should use a lookup that returns null first and a store later. They should pin that both values arrive, that an explicit false overwrites a saved true, that the last of two early writes wins, and that each held value is applied only once across several later calls. They should also confirm that a null type leaves a waiting type alone, and that an instance with nothing waiting applies nothing on a mere read.

@@ -1,9 +1,10 @@
 /*
  * Stores two companion values in a named preference store from the injected ValueLookup: an
  * integer management type and a boolean companion flag. The store is looked up on first use and
- * kept. While the lookup returns null, reads give null or false and writes do nothing. Each write
- * builds a fresh PreferenceEditor through the static companion holder and passes it to the store's
- * apply.
+ * kept. While the lookup returns null, written values are held in memory: reads give the held
+ * value, or null or false when there is none, and the held values are written as soon as the
+ * lookup returns a store. Each write builds a fresh PreferenceEditor through the static companion
+ * holder and passes it to the store's apply.
  */
 package app.companion;
 
@@ -39,6 +40,16 @@
 
     private PreferenceStore prefs;
 
+    /**
+     * Management type set while there was no store, or null when none is waiting to be written.
+     */
+    private Integer pendingManagementType;
+
+    /**
+     * Companion flag set while there was no store, or null when none is waiting to be written.
+     */
+    private Boolean pendingCompanion;
+
     @Inject
     public CompanionStore(final ValueLookup deviceStorageProvider) {
         Intrinsics.checkNotNullParameter(deviceStorageProvider, "deviceStorageProvider");
@@ -51,29 +62,54 @@
         // a store.
         if (this.prefs == null) {
             this.prefs = this.storageProvider.resolveDefault(PREFS_NAME);
+            if (this.prefs != null) {
+                writePending(this.prefs);
+            }
         }
         return this.prefs;
+    }
+
+    // Writes the values that were set before the store could be resolved. This runs before the
+    // caller's own read or write, so a newer value is always applied last.
+    private final void writePending(final PreferenceStore store) {
+        if (this.pendingManagementType != null) {
+            final int type = this.pendingManagementType.intValue();
+            store.apply(companion.createEditor().putInt(KEY_MANAGEMENT_TYPE, type));
+            this.pendingManagementType = null;
+        }
+        if (this.pendingCompanion != null) {
+            final boolean value = this.pendingCompanion.booleanValue();
+            store.apply(companion.createEditor().putBoolean(KEY_IS_COMPANION, value));
+            this.pendingCompanion = null;
+        }
     }
 
     public final Integer getManagementType() {
         PreferenceStore prefs = getPrefs();
         if (prefs != null) {
-            // Returns -1 when nothing is stored. A null return means only that the store could not
-            // be resolved.
+            // Returns -1 when nothing is stored. A null return means that the store could not be
+            // resolved and that no type is waiting to be written.
             return prefs.getInt(KEY_MANAGEMENT_TYPE, DEFAULT_MANAGEMENT_TYPE);
         }
-        return null;
+        return this.pendingManagementType;
     }
 
     public final boolean isCompanion() {
         PreferenceStore prefs = getPrefs();
-        // False both when the store is unavailable and when the key has never been written.
-        return prefs != null && prefs.getBoolean(KEY_IS_COMPANION, false);
+        if (prefs != null) {
+            // False when the key has never been written.
+            return prefs.getBoolean(KEY_IS_COMPANION, false);
+        }
+        // Without a store, only a flag that is waiting to be written can make this true.
+        return Boolean.TRUE.equals(this.pendingCompanion);
     }
+
     public final void setCompanion(boolean value) {
         PreferenceStore prefs = this.getPrefs();
         if (prefs != null) {
             prefs.apply(companion.createEditor().putBoolean(KEY_IS_COMPANION, value));
+        } else {
+            this.pendingCompanion = value;
         }
     }
 
@@ -87,6 +123,9 @@
                 editor = companion.createEditor().putInt(KEY_MANAGEMENT_TYPE, intValue);
             }
             prefs.apply(editor);
+        } else if (type != null) {
+            // A null type is not held, and it leaves a type that is already waiting as it is.
+            this.pendingManagementType = type;
         }
     }
 
